The increase dialog on a knight fragment can show text for the wrong membership. Its order and tips texts are filled in only the first time the dialog is opened. If the user later moves from VIP to SVIP, or back, while that fragment is still in use, pressing the increase button brings up the same dialog with the old tier's wording. Each time the dialog opens, both texts should match the membership the user has at that moment. Who gets the dialog and who is sent to the subscription screen must stay the same.

The increase branch reads `AppUtils.currentUser!!.memberType` on every click and uses it to decide whether the user gets the dialog. The dialog itself is created only when `fragment.dialogBinding` is null, and it is then kept on the fragment. The assignments to `tv_increase_value_order` and `tv_increase_value_tips` sit inside that same null check. From the second click on, the `else` branch calls `show()` and nothing else, so the texts keep whatever the first click gave them.

The cause is that two things with different lifetimes share one block. Creating the dialog and wiring its buttons belongs to the first use, because the fragment keeps the result. The wording depends on the member type, which can differ from one click to the next. The existing comment even states that the texts are not updated if the member type changes, so the limitation is known, but the user still ends up reading the wrong tier's text.

Take a user who is "VIP" on the first click. Today the dialog gets `increase_guard_value_content2` and `increase_guard_value_content3`. The user becomes "SVIP" and clicks again on the same fragment. `dialogBinding` is no longer null, so the dialog reappears with the same two VIP strings. With the new code the second click goes through the same gate, skips construction, and then sets `increase_guard_value_content2_svip` and `increase_guard_value_content3_svip` before calling `show()`. The reverse move, from "SVIP" to "VIP", goes wrong today in the same way and comes out right afterwards.

I move the text assignment out of the null check and run it on every click, after the dialog is guaranteed to have been built and before the final `show()`. Both paths then end in the same two calls, so the `else` branch has no purpose any more and the two `show()` calls become one. The assignments go into a small private function, `updateGuardValueTexts`, because the branch is already deeply nested.

One alternative is to discard the stored dialog when the member type changes and build a new one. That would need the previous type to be remembered somewhere, and it would repeat the `clicks()` subscriptions for `btnOrder` and `btnSubscribe` merely to change two strings. Another is to copy the text block into the `else` branch, which would leave two copies that could drift apart. Setting two `TextView` texts is cheap, so doing it unconditionally is simpler than tracking whether anything changed.

The present code rereads `AppUtils.currentUser?.memberType` before each of its two tier checks. I pass in the value that the gate has already tested instead. That way one click works with one member type from start to finish, and the texts cannot disagree with the decision to show the dialog. The local variable is then never reassigned, so it becomes a `val`.

Inside the function, a `when` picks a pair of string resources for "VIP" or "SVIP", and any other value returns without touching the views. The gate only lets those two values through, so the fallback is not reached from this call. I keep it because it preserves the current rule that an unmatched type leaves the texts as they are. The null-safe calls on `dialogBinding` and on the result of `findView` stay as well, so a missing view is still skipped.

On first use the order shifts slightly: the texts are now set after the button clicks are subscribed rather than before. Subscribing to `clicks()` does not depend on the texts, and everything still happens within the same handler call, before the last `show()`. The loop over `activity.fragments` is unchanged, so each knight fragment has its own dialog refreshed from the same `memberType`. `UserProfileActivity` subscribes this handler by passing it a view and itself, and the constructor it uses keeps its signature.

Two comments would become misleading. The class comment should say that the texts are set on every click, and the one above the null check should no longer claim that they stay fixed. One thing still has to be checked: that `AppUtils.currentUser` is refreshed after an upgrade while the profile screen stays open. That is probably so, since the gate already relies on it at each click, and if it is not, the dialog would follow the stale user object just as the gate does.

A test should click the increase button as "VIP", switch the current user to "SVIP", click again on the same fragment, and expect both SVIP strings on the same dialog instance. It should then switch back to "VIP" and expect the first pair again. It is also worth checking that each dialog button still reacts once per press after several openings, since the subscriptions must stay tied to the first use. A blank member type should still lead to the subscription screen.

@@ -3,8 +3,8 @@
  * the binding's buttons. Most branches navigate by ARouter path, passing ids from the activity's
  * view model, the activity or the logged-in user. The increase button either opens the
  * subscription screen or shows a dialog on each knight fragment. That dialog is built once, its
- * texts depend on the member type, and its two buttons get their own click consumers. A view that
- * matches none of the buttons does nothing.
+ * two buttons get their own click consumers, and its texts are set on every click from the current
+ * member type. A view that matches none of the buttons does nothing.
  */
 package app.profile.handlers
 
@@ -62,15 +62,16 @@
             view === binding.btnIncrease -> {
                 // The !! throws if no user is logged in. Only VIP and SVIP members get the dialog;
                 // any other or blank type goes to SubscribeActivity instead.
-                var memberType = AppUtils.currentUser!!.memberType
+                val memberType = AppUtils.currentUser!!.memberType
                 if (!memberType.isNullOrBlank() && (memberType == "VIP" || memberType == "SVIP")) {
                     // Every knight fragment in the activity's list is handled, so two such
                     // fragments would each show a dialog.
                     for (fragment in activity.fragments) {
                         if (fragment is EpalKnightFragment) {
                             // The dialog is built and wired only on first use and is kept on the
-                            // fragment. Later clicks just show the stored dialog, so its texts are
-                            // not updated if the member type changes.
+                            // fragment. Later clicks reuse the stored dialog. Its texts are set
+                            // after this block on every click, so they follow the member type even
+                            // if it changes between two clicks.
                             if (fragment.dialogBinding == null) {
                                 fragment.dialogBinding =
                                     BindingDialog(fragment.requireActivity(), GuardValueBindingInflater)
@@ -79,27 +80,6 @@
                                 fragment.dialogBinding?.setDismissOnClick(R.id.iv_close_dialog)
                                 fragment.dialogBinding?.setCornerRadius(8)
                                 fragment.dialogBinding?.setBackgroundColor(R.color.color_FFFFFF_and_302F3D)
-                                // The member type is reread for each tier. VIP and SVIP each set
-                                // the order and tips texts from their own strings; if neither
-                                // matches, the texts stay as inflated.
-                                memberType = AppUtils.currentUser?.memberType
-                                if (!memberType.isNullOrBlank() && memberType == "VIP") {
-                                    fragment.dialogBinding
-                                        ?.findView<TextView>(R.id.tv_increase_value_order)
-                                        ?.text = fragment.getString(R.string.increase_guard_value_content2)
-                                    fragment.dialogBinding
-                                        ?.findView<TextView>(R.id.tv_increase_value_tips)
-                                        ?.text = fragment.getString(R.string.increase_guard_value_content3)
-                                }
-                                memberType = AppUtils.currentUser?.memberType
-                                if (!memberType.isNullOrBlank() && memberType == "SVIP") {
-                                    fragment.dialogBinding
-                                        ?.findView<TextView>(R.id.tv_increase_value_order)
-                                        ?.text = fragment.getString(R.string.increase_guard_value_content2_svip)
-                                    fragment.dialogBinding
-                                        ?.findView<TextView>(R.id.tv_increase_value_tips)
-                                        ?.text = fragment.getString(R.string.increase_guard_value_content3_svip)
-                                }
                                 // Each button sits in a one-element array so that a null binding
                                 // or button is skipped. Its clicks go to the handler, and errors
                                 // go to ClickErrorLogger.
@@ -113,10 +93,9 @@
                                 ).forEach {
                                     it?.clicks()?.subscribe(KnightPaymentSubscriber<Unit>(it, fragment), ClickErrorLogger)
                                 }
-                                fragment.dialogBinding?.show()
-                            } else {
-                                fragment.dialogBinding?.show()
                             }
+                            updateGuardValueTexts(fragment, memberType)
+                            fragment.dialogBinding?.show()
                         }
                     }
                 } else {
@@ -146,4 +125,22 @@
         }
     }
 
+    // VIP and SVIP each have their own order and tips strings. Any other member type leaves the
+    // dialog's texts as they are.
+    private fun updateGuardValueTexts(fragment: EpalKnightFragment, memberType: String?) {
+        val (orderText, tipsText) = when (memberType) {
+            "VIP" ->
+                R.string.increase_guard_value_content2 to R.string.increase_guard_value_content3
+            "SVIP" ->
+                R.string.increase_guard_value_content2_svip to R.string.increase_guard_value_content3_svip
+            else -> return
+        }
+        fragment.dialogBinding
+            ?.findView<TextView>(R.id.tv_increase_value_order)
+            ?.text = fragment.getString(orderText)
+        fragment.dialogBinding
+            ?.findView<TextView>(R.id.tv_increase_value_tips)
+            ?.text = fragment.getString(tipsText)
+    }
+
 }
